While recording, the baseline is fixed at the moment Start is pressed. Sometimes it has to move mid-session, for example when the user walks up to a new reference floor or the air pressure drifts. Today the only way to zero the height again is to stop, and stopping leads to an export-or-discard choice that ends the session. Users should be able to re-zero on the spot. A long press on the height reading, confirmed in a dialog, should make the current altitude the new baseline. Points already recorded must keep their values.

Right now the baseline lives in heightDf. The Start branch of onClick sets it from getAltitude(), or keeps the imported value when isOpen is true. onSensorChanged then shows alti minus getHeightDf() in txt_height. addPoint stores the rounded difference together with getHeightDf() as root_height. As far as I can tell, nothing else in the activity moves the baseline from the live reading. Stop hides the recording buttons and opens the selection dialog, whose choices are Excel export, text export or cancel, and the cancel choice calls resetPressure. So a user who wants to re-zero in the middle of a session has no direct way to do it.

The activity already implements View.OnClickListener for its five buttons. I want the trigger to sit on the number that is being re-zeroed, and I can't add a button because the change touches only this class. So I will make the class also implement View.OnLongClickListener and register it on txt_height at the end of initView. The handler acts only when the view is txt_height, isStart() is true and isDevices() is true, which matches the guards the recording buttons already use. In every other case it returns false so the press is not consumed. The class javadoc will then also name the long-click role.

A confirmation step matters, because a stray long press would otherwise move the baseline silently. The new dialog copies the existing ones such as showExitDialog and showDelDialog: a centred white custom title TextView, setCancelable(false), OK and Cancel from R.string.btn_ok and R.string.btn_cancel. No string resource exists for this question, so the title is a literal. That follows how the billing alerts in this file already use literal text. On OK it calls setHeightDf(getAltitude()) and sets txt_height to "0", as the Start branch does. Cancel only dismisses.

I considered re-zeroing by deleting the table, as resetPressure does, but that throws away the recorded points, and that is exactly what users want to avoid. I also considered recomputing the stored altitudes against the new baseline. That would rewrite data the user has already seen and possibly exported. Each PressureEntity already keeps its own root_height, so existing rows stay self-describing and can remain untouched.

Here is an example. The baseline is 100.4 and the current rounded altitude is 103.0, so the display shows 2.6. Today, adding a point later at 104.2 stores an altitude of 3.8 with a root_height of 100.4. With the new behaviour, the user long-presses the reading at 103.0 and confirms. heightDf becomes 103.0, the display shows 0, and the later point at 104.2 stores 1.2 with a root_height of 103.0. The earlier 2.6 row stays as it is.

There are some edge cases. getAltitude() is the value rounded to one decimal, while the display uses the unrounded alti. So the first sensor update after re-zeroing may show something like 0.0 or 0.1 rather than exactly 0, just as after Start. getAltitude() can also be 0 if no sensor event has arrived or the parse failed, but the same is true for Start, so re-zeroing is no worse. After an import, isOpen stays true, and a later Start keeps whatever heightDf holds, which will be the re-zeroed value if the user re-zeroed. That seems right: the last baseline the user chose explicitly wins. Text exports still carry one root_height per row, and onImport takes the first row's root_height as baseline. A file recorded with a mid-session re-zero therefore reloads with the original baseline, and later points are measured against it, which I think is acceptable.

Nothing else has to change. No getter or setter signatures move, and onBackPressed and getHeightDf keep their behaviour, so existing callers and tests that read getHeightDf() are unaffected. The billing code and the free-point counter in addPoint stay as they are, because re-zeroing adds no point.

A test should cover several things. Before Start, or without a sensor, a long press on txt_height returns false and leaves getHeightDf() unchanged. While recording, it returns true and opens a dialog. After OK, getHeightDf() equals the current getAltitude() and the stored rows keep their original altitude and root_height. After Cancel, the baseline is unchanged.

@@ -72,11 +72,11 @@
 import sql.PressureEntity;
 
 /**
- * Serves as the click listener for all five buttons and as the listener for pressure sensor
- * events.
+ * Serves as the click listener for all five buttons, as the long-click listener for the height
+ * display, and as the listener for pressure sensor events.
  */
 public class AltimeterPressureActivity extends Activity implements
-		View.OnClickListener, SensorEventListener {
+		View.OnClickListener, View.OnLongClickListener, SensorEventListener {
 	/*const value for payment, ads*/
 	public static boolean mIsPremium = false;
 	public static boolean mMapIsTouched = false;
@@ -237,6 +237,8 @@
 		btn_start.setOnClickListener(this);
 		btn_add_point.setOnClickListener(this);
 		btn_export.setOnClickListener(this);
+		// A long press on the height display offers to re-zero the baseline while recording.
+		txt_height.setOnLongClickListener(this);
 	}
 
 	// bat dau lang nghe tu service
@@ -384,6 +386,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the height display reacts, and only while recording with a working sensor; in
+		// every other case the press is left unconsumed.
+		if (v.getId() == R.id.txt_height && isStart() && isDevices()) {
+			showRebaseDialog();
+			return true;
+		}
+		return false;
+	}
+
 	// kiem tra db
 	private boolean checkListExport() {
 		// Opens and closes the database around the single count query, like every other database
@@ -665,6 +678,37 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						updatePressure(pre.getId(), input.getText().toString());
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setNegativeButton(getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	private void showRebaseDialog() {
+		// OK takes the current rounded altitude as the new baseline, so the display and the next
+		// points measure from here. Points already stored keep the root height they were recorded
+		// with; Cancel only closes the dialog.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		TextView myMsg = new TextView(this);
+		myMsg.setText("Use the current altitude as the new baseline?");
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		myMsg.setTextSize(20.0f);
+		myMsg.setPadding(0, 20, 0, 20);
+		myMsg.setTextColor(Color.WHITE);
+		alertDialog.setCustomTitle(myMsg);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setHeightDf(getAltitude());
+						txt_height.setText(String.valueOf(0));
 						dialog.dismiss();
 					}
 				});
